The call button on the ad detail screen only half works. When the phone permission is not yet granted, the first tap just shows the system prompt, and after the user allows it nothing happens, so they must find the button and tap again. If they deny it, nothing explains why the button does nothing. An ad with no phone number at all still opens the dialer on an empty or meaningless number. Granting the permission should go straight on to the dialer. Denial and missing numbers should each get a short message.

Right now the listener on `btn_call` picks a number in its `onClick`. It takes the ad's own phone unless that is the empty string, and otherwise the poster's phone from `selectedItem.getUser()`. It builds an `ACTION_DIAL` intent for `"tel:" + phone`. If `CALL_PHONE` is not held, it calls `ActivityCompat.requestPermissions` with request code 200 and returns without starting the intent. The intent only starts when the permission was already granted before the tap.

The activity has no `onRequestPermissionsResult`, so the answer to that request code 200 is never read. A user who accepts the prompt stays on the detail screen and has to tap the button again. A user who refuses gets no response at all, and on later taps the system may stop showing the prompt, so the button seems dead. That is the gap: the permission flow starts but never finishes.

Take an ad whose own phone is "" and whose poster's phone is "0771234567", on a device without the permission. Today the first tap shows the prompt. Granting it changes nothing on screen, and only a second tap opens the dialer on "tel:0771234567". After the change, granting the permission leads straight to the dialer on the same number.

Now take an ad where both phones are "". Today the tap goes to the poster's phone, which is "", and opens the dialer on "tel:". If the poster's phone is null, it gets "tel:null". After the change, the tap shows a short toast that the ad has no phone number, and neither the dialer nor the permission prompt appears. This is a visible difference for users, and it is meant to be: opening a dialer with nothing useful in it is worse than saying so.

To let the permission result reach the same logic as the tap, the logic has to leave the anonymous listener. I am moving it into three private methods. The first resolves the number with exactly the present rule, so the ad's phone still wins unless it equals "". The second checks for a missing number, then checks the permission and either asks for it or dials. The third builds and starts the `ACTION_DIAL` intent. The `onClick` body then becomes a single call. The literal 200 becomes a named constant, because the request and the result check must agree. The value stays 200 so nothing else that may depend on it shifts.

The new `onRequestPermissionsResult` first passes the call to super, since `BaseActivity` is probably a support activity that hands results on to fragments. It then ignores any other request code. A non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` runs the dial path again. Anything else, including an empty array from an interrupted request, shows a toast saying calling needs the phone permission.

On grant, I run the whole dial path again rather than starting the intent directly. That re-reads `selectedItem` and checks the permission once more, so there is a single route to the dialer. The alternative is to keep the number waiting in a field between the tap and the result. That adds state that could go stale, and `selectedItem` already holds what is needed, as its own comment says.

I also show a short rationale toast when `shouldShowRequestPermissionRationale` is true, just before asking again. This covers a user who refused once: they see why the prompt has come back. The request is still made in that case, so the flow itself does not change.

I am deliberately keeping the permission request even though `ACTION_DIAL` would open without it. Whether the app should hold that permission at all is a separate decision. The messages use plain string literals, like the existing "RS " prefix. I add imports for `Toast` and for `android.support.annotation.NonNull`, which matches the framework signature and comes with the support library the file already uses. The file's header comment says the button asks for the permission first. I am extending it to cover the dialer opening after the grant, and the messages for denial and missing numbers.

Tests should cover four cases. A grant answer with code 200 starts exactly one dial intent with the resolved number. A denial, or an empty `grantResults`, starts no intent and shows the permission message. A result with some other request code does nothing. An ad with "" for both phones shows the no-number toast and never requests the permission. One more case should confirm the number rule is unchanged: a non-empty ad phone still beats the poster's phone.

@@ -4,7 +4,8 @@
  * field must be set first. The texts are set once in onCreate. After that, one progress bar and
  * one image view are added for each photo number from 1 to SubmitAdActivity.MAX_PHOTOS, and
  * PicassoImageHandler loads each photo from the add image URL. The call button opens the dialer,
- * asking for the call permission first when it is not held.
+ * asking for the call permission first when it is not held and opening the dialer as soon as it is
+ * granted. A denied permission or an ad without any phone number is reported with a toast.
  */
 package com.ralroza.android.myTown.Achitecture;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralroza.android.myTown.Achitecture.AttachPhotosDynamicLibrary.SubmitAdActivity;
 import com.ralroza.android.myTown.R;
@@ -35,6 +38,9 @@
  * its photos and a call button.
  */
 public class BuyAndSellDetailActivity extends BaseActivity {
+
+    /** Request code for the CALL_PHONE permission asked for by the call button. */
+    private static final int REQUEST_CALL_PHONE = 200;
 
     /**
      * Kept in a field so the call button reads the same ad even if the static field is later
@@ -76,20 +82,56 @@
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As on the cards: the ad's phone, else the poster's.
-                String phone = !"".equals(selectedItem.getPhone()) ? selectedItem.getPhone() : selectedItem.getUser().getPhone();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // Dials the ad's own phone unless it is the empty string, in which case the
-                // poster's phone is used.
-                intent.setData(Uri.parse("tel:" + phone));
-                // Without CALL_PHONE, this tap only asks for the permission, with request code
-                // 200. The dial intent starts only when the permission is already granted.
-                if (ActivityCompat.checkSelfPermission(BuyAndSellDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BuyAndSellDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 200);
-                } else {
-                    startActivity(intent);
-                }
+                dialSelectedItem();
             }
         });
     }
+
+    /**
+     * As on the cards: the ad's phone, else the poster's when the ad's phone is the empty string.
+     */
+    private String getSelectedItemPhone() {
+        return !"".equals(selectedItem.getPhone()) ? selectedItem.getPhone() : selectedItem.getUser().getPhone();
+    }
+
+    /**
+     * Opens the dialer on the ad's number. Without CALL_PHONE this asks for the permission with
+     * REQUEST_CALL_PHONE, and onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void dialSelectedItem() {
+        String phone = getSelectedItemPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "No phone number for this ad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // After a refusal, say why the prompt comes back before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "Allow phone calls to contact the seller", Toast.LENGTH_LONG).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startDialer(phone);
+        }
+    }
+
+    private void startDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission now opens the dialer, with no second tap.
+            dialSelectedItem();
+        } else {
+            Toast.makeText(this, "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
